A search can report more hotels than it delivers in one response, but a result set can only have its whole list replaced. Nothing tells a screen how many hotels are still to come, and nothing joins a later page to the earlier ones. We want a result set to report how many hotels it holds, how many are outstanding and whether more remain, and to accept a further page of the same search at the end of its existing list. It should adopt any positive total the page reports, leave itself untouched if the search id, currency or base URL does not match, and tell the caller whether the list grew.

The class keeps two facts about size. TotalHotels is a plain int, and Hotels is the list, and the comment above the int says outright that the two can differ and that nothing keeps them in step. That is reasonable for a response that carries only part of a search, because the total describes the search and the list describes what has arrived. What is missing is anything that makes use of the difference.

Today the list is handled by two methods: getHotels returns the stored ArrayList, and setHotels replaces it. A screen that wants a second page must fetch the list, add to it, decide what to do about the total, and check for itself that the page belongs to the same search. Each of those steps is easy to forget, and a forgotten one gives a list that looks fine but mixes results.

Take a result with TotalHotels of 45 and a list of 20. With the present lines the caller gets 45 and a list, and must work out that 25 are outstanding. If it calls setHotels with the next 20, the first 20 are gone from this object. With the new lines, countLoadedHotels gives 20, countMissingHotels gives 25 and hasMoreHotels gives true. Passing a matching page of 20 whose own total is 47 to addPage returns true, leaves 40 hotels in the list and a total of 47, and the missing count becomes 7.

The counts need to hold up at the edges. The list is a reference that stays null until something sets it, so countLoadedHotels answers zero for null, and the other two build on that. The subtraction is clamped at zero: a total of 10 with 12 hotels in the list should say nothing is missing, not minus two. I compute all three on demand and store none of them, because the setters and the shared list can change either side at any time and a stored figure would go stale.

I name them count and has, with no get prefix. Beans of this shape are often mapped by tools that treat every getter as a property, and a derived number should not appear as if it were part of the response. For the same reason I add no field at all, so what the object carries is exactly what it carries now.

Joining a page is only safe when it belongs to the same search. The search id is the obvious test, and I require it to be non-null, since two missing ids say nothing about whether two results are related. Currency and BaseURL need to match as well. They are held once for the whole list, not per hotel, so a page in another currency would have its prices read under the wrong label. If the result holds USD and the page says EUR under the same id, addPage returns false and neither total nor list changes. TextUtils.equals suits these two, because it treats two nulls as equal and comes from the platform the class already depends on.

The page's total deserves some thought. It is the fresher figure, so I take it over, but an int cannot distinguish zero from not reported. Replacing 45 with 0 because a page left it out would make hasMoreHotels false and end the paging early. So only a positive total is adopted. I do this before looking at the page's hotels, because an empty page can still carry a corrected total: holding 40 with an old total of 45, an empty page reporting 40 brings the missing count to zero.

An empty page that reports no better total is the awkward case. hasMoreHotels stays true, and a caller looping on it alone would keep asking. I considered lowering the total to the loaded count there, but that would invent a figure the search never gave, perhaps because of one bad response. Instead the return value says whether any hotel was added, and its documentation tells the caller to stop asking on false.

When a list already exists, I append to that same ArrayList and do not build a new one. getHotels already documents that it hands out the stored list, so whoever holds it, probably a list adapter, sees the new rows without fetching it again. When there is no list yet, I create a fresh one and copy the page's hotels into it, so the two objects do not end up sharing a list. The comment on getHotels should mention that pages arrive in it. I do not look for repeated hotels: that would need to know what identifies one, which is a matter for the Hotels class.

Writing to a Parcel keeps its order and contents, since the total and the list are the only things that change and both are already written. The one new consequence is size. Every added page is written along with the first, and Android limits how much one transaction between components can carry. That belongs in a comment beside the write, as a caller that gathers many pages should know it.

A test should pin down the counts for a null list, a partial list and a list longer than its total. For joining, it should cover a matching page, with order kept and the same list instance still returned, then a mismatch in each of id, currency and base URL, and a pair with null ids. It should also cover a page with zero total, an empty page with a corrected total, and a page joined to a result with no list, checking that later additions do not reach the page's own list.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of hotel search results: the search id, a base URL, a currency, a total count and
  * the list of hotels. It is filled through setters or through the Parcel constructor, and it is
- * carried between Android components as a Parcel.
+ * carried between Android components as a Parcel. The hotels may arrive in pages: addPage joins a
+ * further page of the same search to the list, and hasMoreHotels tells whether any are still to
+ * come.
  */
 package com.talletor.comparestay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,8 +19,9 @@
     private String BaseURL;
     private String Currency;
     /**
-     * The total is kept apart from the list, so it can differ from Hotels.size(). Nothing here
-     * keeps the two in step.
+     * The total is kept apart from the list, so it can differ from Hotels.size(), as it does
+     * while only some pages are loaded. The setters do not keep the two in step; addPage takes
+     * over the total that a new page reports.
      */
     private int TotalHotels;
     private ArrayList<Hotels> Hotels;
@@ -39,10 +43,33 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, so changes the caller makes to it show up in this object,
+     * and hotels added later by addPage show up in the returned list.
      */
     public ArrayList<Hotels> getHotels() {
         return Hotels;
+    }
+
+    /**
+     * Returns how many hotels are held here so far, which is zero while there is no list.
+     */
+    public int countLoadedHotels() {
+        return Hotels == null ? 0 : Hotels.size();
+    }
+
+    /**
+     * Returns how many hotels of the reported total are not held here yet. Never negative, even
+     * when the list is longer than the total.
+     */
+    public int countMissingHotels() {
+        return Math.max(0, TotalHotels - countLoadedHotels());
+    }
+
+    /**
+     * Tells whether the reported total promises more hotels than are held here.
+     */
+    public boolean hasMoreHotels() {
+        return countMissingHotels() > 0;
     }
 
     public void setHotelSearchId(String hotelSearchId) {
@@ -65,6 +92,42 @@
         Hotels = hotels;
     }
 
+    /**
+     * Adds the hotels of a further page of the same search to the end of the list, and takes over
+     * the page's total if it reports one. A page with another search id, currency or base URL
+     * changes nothing here.
+     *
+     * Returns whether any hotel was added. On false the caller should stop asking for pages, even
+     * if hasMoreHotels still says true.
+     */
+    public boolean addPage(HotelListResponseModel page) {
+        if (!isSameSearch(page)) {
+            return false;
+        }
+        // The newer page has the fresher total. Zero is taken to mean that it reports none.
+        if (page.TotalHotels > 0) {
+            TotalHotels = page.TotalHotels;
+        }
+        if (page.countLoadedHotels() == 0) {
+            return false;
+        }
+        if (Hotels == null) {
+            // A new list, so that this object and the page do not share one
+            Hotels = new ArrayList<>();
+        }
+        return Hotels.addAll(page.Hotels);
+    }
+
+    /**
+     * The currency and base URL are held once for the whole list, so they must match as well.
+     */
+    private boolean isSameSearch(HotelListResponseModel page) {
+        return HotelSearchId != null
+                && HotelSearchId.equals(page.HotelSearchId)
+                && TextUtils.equals(Currency, page.Currency)
+                && TextUtils.equals(BaseURL, page.BaseURL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +140,8 @@
         parcel.writeString(Currency);
         // The strings go first, then the count, then the hotel list as a typed list. The
         // constructor must read in this same order, and each Hotels element is rebuilt by its own
-        // CREATOR.
+        // CREATOR. The list is written whole, with every page added so far, so a long one can
+        // exceed what Android carries in a single transaction.
         parcel.writeInt(TotalHotels);
         parcel.writeTypedList(Hotels);
     }
